When the server rejects a one-key login or bind request, or the request itself errors out, the validator only reports a failure message. The user gets no route to phone login, although that is the natural next step when the one-key token is not accepted. Let whoever creates the validator opt in to moving the user to phone login in these cases, for both login and binding. The failure message must still be reported, and the one-key page must not stay open over the phone login. Without opting in, everything behaves as it does today.

Both server calls, the one that logs in and the one that binds a phone, end their unhappy paths the same way. A response that is not successful goes to handleFailure with a prefix plus response.msg, and a thrown error goes to handleFailure with a fixed retry text. Neither branch asks for another login type, and neither closes the one-key authorization page. The user is told that something went wrong and nothing more happens from here.

The class already knows how to move on: switchToPhoneLogin asks for LoginType.PhoneLogin and then ends the validation with a failure. The request branches simply never take that road. A rejected token is a case where phone login makes sense, because pressing the same one-key button again may well lead to the same rejection. A network error is less clear-cut, but a host that wants the fallback probably wants it whenever the request does not go through, so I treat both alike.

I make this an option rather than a new default. LoginValidator creates this class with the plain constructor, and WechatLoginValidator creates it with HandleType.BIND; both rely on the present outcome, and a sudden jump to another login page would be a visible change for them. So a boolean field starts out false, and a setter turns it on. The setter returns the validator itself, which lets a caller that builds and returns it in one expression opt in without a local variable. I prefer that to another constructor parameter, since a bare true beside a HandleType says little at the call site.

Calling switchToPhoneLogin directly from the four failure branches would be shorter, but it ends with handleFailure() without a message, so the server's explanation would be lost just when the user is moved elsewhere. Instead I add one private method, handleRequestFailure, that takes the message. With the option off it calls handleFailure(message) and returns. With it on, it asks for the switch, reports the failure with the same message, and then closes the authorization page. Switch before failure is the order switchToPhoneLogin uses, and I keep it so that a callback sees the two events in a familiar sequence.

Take a login response that is not successful and whose msg is "token expired". The present code calls handleFailure("一键登录失败: token expired") and stops. Under the new code a validator that has not opted in makes exactly that call. One that has opted in first calls handleSwitchLoginType(LoginType.PhoneLogin), then handleFailure("一键登录失败: token expired"), then finishAuthActivity. For a bind request that throws, the text is "绑定手机号失败，请稍候再试" in both settings, and only the switch and the closing of the page depend on the option.

The option covers the outcome of the request and nothing else. If building the login request throws, the catch block behind it still deals with that on its own, so a result that cannot be parsed does not trigger the fallback. The flag is read when the failure arrives, not when the request starts, so a caller may set it at any point before that. Setting it right after construction is the sensible use, and I say what it does in the setter's comment.

One thing still has to be checked before the WeChat flow opts in: whether the callback it gives its inner bind validator passes a requested switch on to the host. That depends on the base class and on that validator, not on these lines. Since the option is off there, nothing changes for it meanwhile.

A test should pin down both settings for each of the two requests, with a rejected response and with a thrown error. With the option off, it should see one failure with the exact message, no switch and no closing of the page. With it on, it should see the switch to phone login, then one failure carrying that same message, then the page closed. A successful response should never request a switch, whatever the option says.

@@ -43,6 +43,11 @@
      * teardown.
      */
     private Subscription subscription;
+    /**
+     * Whether a failed login or bind request also moves the user to phone login. Off by default, in
+     * which case only the failure is reported.
+     */
+    private boolean phoneLoginOnRequestFailure = false;
 
     @Override
     public boolean isValid() {
@@ -60,6 +65,18 @@
 
     public FlashLoginValidator(HandleType handleType) {
         super(handleType);
+    }
+
+    /**
+     * Chooses what happens when the server rejects the login or bind request or the request errors
+     * out. When enabled, a switch to phone login is requested and the SDK page is closed; the
+     * failure message is reported either way.
+     *
+     * @return this validator, so the option can be set where it is created
+     */
+    public FlashLoginValidator setPhoneLoginOnRequestFailure(boolean enabled) {
+        this.phoneLoginOnRequestFailure = enabled;
+        return this;
     }
 
     private void requestPermission() {
@@ -177,6 +194,21 @@
     private void switchToPhoneLogin() {
         handleSwitchLoginType(LoginType.PhoneLogin);
         handleFailure();
+    }
+
+    /**
+     * Ends this validation after a failed login or bind request. With the phone login option on,
+     * the switch is requested before the failure, as in switchToPhoneLogin, but the message is kept.
+     */
+    private void handleRequestFailure(String message) {
+        if (!phoneLoginOnRequestFailure) {
+            handleFailure(message);
+            return;
+        }
+        handleSwitchLoginType(LoginType.PhoneLogin);
+        handleFailure(message);
+        // The SDK page would otherwise stay open over the phone login.
+        OneKeyLoginManager.getInstance().finishAuthActivity();
     }
 
     private void switchToWechatLogin() {
@@ -212,12 +244,12 @@
                             handleSucess();
                             ToastUtil.getInstance().showToast("登录成功");
                         } else {
-                            handleFailure("绑定手机号失败: " + response.msg);
+                            handleRequestFailure("绑定手机号失败: " + response.msg);
                         }
                     }, throwable -> {
                         // Network or stream errors arrive here and report a failure with a retry
                         // message.
-                        handleFailure("绑定手机号失败，请稍候再试");
+                        handleRequestFailure("绑定手机号失败，请稍候再试");
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -250,10 +282,10 @@
                             handleSucess();
                             ToastUtil.getInstance().showToast("登录成功");
                         } else {
-                            handleFailure("一键登录失败: " + response.msg);
+                            handleRequestFailure("一键登录失败: " + response.msg);
                         }
                     }, throwable -> {
-                        handleFailure("一键登录失败，请稍候再试");
+                        handleRequestFailure("一键登录失败，请稍候再试");
                     });
         } catch (Exception e) {
             e.printStackTrace();
